When a closing summary or an invoice with its line items can't be read, the error doesn't say where the bad record is. A closing carries four lists, and all that comes out is the JSON library's complaint about one key, with no hint of the list, the position or the invoice or product involved. We want the error to name the document being read, the section, the position within it and, where the record has one, its invoice number or product name. It must still be a JSONException, and documents that read correctly today must give the same result.

The closing reader turns one text into four lists, and each list goes through the same small helper, lista, which gives back the JSON objects of a section so that the caller can map them. The strictness is right: nombre, cantidad and total are required for a sold item, and getString, getInt and getLong throw when one is absent or has the wrong type. The trouble is what reaches whoever catches the exception.

At the moment of failure the code knows only the object in its hand and the key it asked for. The index is used inside lista and then forgotten, and the section name never leaves the call. So the exception carries the library's own text about the key and nothing else. Since total is read for vendidos, for porCategoria and for pendientes, a complaint about total does not even settle which of three lists is at fault.

This matters because the text does not come from the same process. The closing is read from the answer to a POST request, and the invoice reader serves a lookup of the same sort. A mismatch between the two ends, such as a key renamed on one side, is therefore a realistic failure, and the person looking into it probably has the exception message and not the text that caused it.

Take a closing whose vendidos list holds a sound item at index 0 and, at index 1, an item with nombre Torta, variante null and cantidad 3 but no total. Today getLong throws for total, and the message concerns that key alone. With the new code the message begins with "cierre: vendidos[1] (nombre Torta): " and then continues with the same library text. That is enough to find the item in the source data.

The cause suggests the place for the remedy. lista is the only code that has the section name, the index and the element together, so it should also run the conversion instead of handing back raw objects. I give it the reading function as a parameter and let it return finished records. The calls then read almost as before, with the lambda passed to lista and no separate map.

One alternative is to add context inside each single-record function. But factura(o) receives one object and has no idea whether it came from a list or stood alone, so it could never give a position. It would also mean repeating the same handling in every reader. I leave those functions alone, and only the comment on the invoice reader gains a sentence saying that the whole-document readers supply the missing context.

Another alternative is to skip a bad record and carry on. I reject that for a closing: a list with an item silently missing looks complete and gives wrong sums. Failing is the correct behaviour, and what is needed is a failure that can be understood.

The identifying value depends on the section. Invoices are known by numero, while sold items, pending entries and line items are known by nombre, so lista takes that key as an argument. The record may be broken in exactly that field, so the label has to cope with its absence. If numero is missing or null in the first invoice, the label is just "facturas[0]". An element that is not an object at all, say the number 7 in the middle of pendientes, has no fields to consult, and it too falls back to the position alone. Building the label must never throw a second error that hides the first.

The invoice document needs slightly different treatment, because its factura section is a single object and has no index. If that object has numero 1041 and lacks id, the message starts with "factura con detalle: factura (numero 1041): " before the library text. If the factura key itself is absent, getJSONObject fails before there is any record to describe, and only the document name goes in front. A line item without a price gets the detalle label with its index and product name.

I wrap the complete body of both document readers so that text which is not JSON at all is covered too. Today the JSONObject constructor throws with nothing to tell which document was expected. Afterwards the message starts with "cierre: " or "factura con detalle: ". This adds one more layer to the exception when a record inside fails, which is acceptable, since each layer contributes one part of the path and they read from the outside in.

The type stays JSONException, so a handler that catches it keeps working. The earlier exception is attached as the cause, which preserves the stack trace of the failing get call. I attach it with initCause and not through a two-argument constructor, because that constructor is probably not available on every Android version the app may run on, whereas initCause belongs to every Throwable. Only JSONException is intercepted; anything else passes through untouched.

Two differences are noticeable from outside. The message text changes, so if some screen prints it or some code compares it, that still has to be checked. The second is subtler: lista currently fetches every element as an object before the first one is converted, so a non-object late in a list wins over an incomplete record earlier on. With conversion inside the loop, the earliest bad element in the section is the one reported. For a message that states a position, that is the more natural order, and in both cases the whole read fails.

Valid input gives the same lists in the same order. The sections are still read as facturas, vendidos, porCategoria and pendientes, and a section that is missing or is not an array still reads as empty, so "{}" goes on giving a Cierre with four empty lists. The keys that are looked up are unchanged as well. The label is passed as a lambda and evaluated only in the catch branch, so a long closing that reads without trouble builds no strings for it.

Tests should pin down the start of the message and not the library's wording, which may differ between implementations of org.json. The cases worth having are a sold item without total at index 1, an invoice without numero, a pending entry that is a bare number, an invoice document whose factura lacks id, and a text that is not JSON for each reader. One of them should also check that the cause is present and that the type is JSONException. Beside these, a round trip of a full closing and the "{}" case guard the results that must not move.

@@ -5,6 +5,8 @@
  * object, and the matching readers parse the text and call them back. The readers look for the
  * same key names the writers use, so a key renamed on one side must be renamed on the other.
  * Nullable fields are written as JSONObject.NULL, and the readers turn that back into null.
+ * When a document cannot be read, the JSONException says which document it was and, if a record is
+ * at fault, which section and which record.
  */
 package com.torteza.app.sync
 
@@ -14,6 +16,7 @@
 import com.torteza.app.datos.Vendido
 import com.torteza.app.datos.VendidoCategoria
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,12 +34,35 @@
 
     /**
      * A missing or non-array key yields an empty list, so optional sections never throw. Each
-     * element must be an object, or getJSONObject throws JSONException.
-     */
-    private fun JSONObject.lista(k: String): List<JSONObject> {
+     * element must be an object that leer can convert. If one is not, the JSONException names the
+     * section, the index and, when the element has it, the value stored under clave.
+     */
+    private fun <T> JSONObject.lista(k: String, clave: String, leer: (JSONObject) -> T): List<T> {
         val a = optJSONArray(k) ?: return emptyList()
-        return (0 until a.length()).map { a.getJSONObject(it) }
-    }
+        return (0 until a.length()).map { i ->
+            enLugar({ rotulo("$k[$i]", a.optJSONObject(i), clave) }) {
+                leer(a.getJSONObject(i))
+            }
+        }
+    }
+
+    /**
+     * Names a record for an error message, as in "facturas[2] (numero 1041)". The record may be
+     * the broken one, so without an object or without clave only the place is given.
+     */
+    private fun rotulo(lugar: String, o: JSONObject?, clave: String): String =
+        if (o == null || o.isNull(clave)) lugar else "$lugar ($clave ${o.get(clave)})"
+
+    /**
+     * Runs leer and puts the place in front of the message of any JSONException it throws. The
+     * first exception is kept as the cause. lugar is evaluated only on failure.
+     */
+    private inline fun <T> enLugar(lugar: () -> String, leer: () -> T): T =
+        try {
+            leer()
+        } catch (e: JSONException) {
+            throw JSONException("${lugar()}: ${e.message}").apply { initCause(e) }
+        }
 
     /**
      * Keeps list order: element i of l becomes index i of the array.
@@ -63,7 +89,8 @@
 
     /**
      * Every non-nullable field is required, and a missing or mistyped key throws JSONException.
-     * Only cuentaTransferencia and motivoAnulacion may be absent or null.
+     * Only cuentaTransferencia and motivoAnulacion may be absent or null. The exception does not
+     * say which invoice failed; the readers of whole documents add that.
      */
     fun factura(o: JSONObject): Factura = Factura(
         id = o.getLong("id"),
@@ -166,32 +193,35 @@
 
     /**
      * Invalid JSON text throws in the JSONObject constructor. Any of the four sections may be
-     * missing, so "{}" yields a Cierre whose four lists are all empty.
+     * missing, so "{}" yields a Cierre whose four lists are all empty. Every failure message
+     * starts with "cierre: ", followed by the record at fault if there is one.
      */
     fun cierreDeJson(texto: String): Cierre {
-        val o = JSONObject(texto)
-        val facturas = o.lista("facturas").map { factura(it) }
-        val vendidos = o.lista("vendidos").map {
-            Vendido(
-                nombre = it.getString("nombre"),
-                variante = it.textoONulo("variante"),
-                cantidad = it.getInt("cantidad"),
-                total = it.getLong("total"),
-            )
-        }
-        val porCategoria = o.lista("porCategoria").map {
-            VendidoCategoria(
-                categoria = it.getString("categoria"),
-                nombre = it.getString("nombre"),
-                variante = it.textoONulo("variante"),
-                cantidad = it.getInt("cantidad"),
-                total = it.getLong("total"),
-            )
-        }
-        val pendientes = o.lista("pendientes").map {
-            Pendiente(nombre = it.getString("nombre"), total = it.getLong("total"))
-        }
-        return Cierre(facturas, vendidos, porCategoria, pendientes)
+        return enLugar({ "cierre" }) {
+            val o = JSONObject(texto)
+            val facturas = o.lista("facturas", "numero") { factura(it) }
+            val vendidos = o.lista("vendidos", "nombre") {
+                Vendido(
+                    nombre = it.getString("nombre"),
+                    variante = it.textoONulo("variante"),
+                    cantidad = it.getInt("cantidad"),
+                    total = it.getLong("total"),
+                )
+            }
+            val porCategoria = o.lista("porCategoria", "nombre") {
+                VendidoCategoria(
+                    categoria = it.getString("categoria"),
+                    nombre = it.getString("nombre"),
+                    variante = it.textoONulo("variante"),
+                    cantidad = it.getInt("cantidad"),
+                    total = it.getLong("total"),
+                )
+            }
+            val pendientes = o.lista("pendientes", "nombre") {
+                Pendiente(nombre = it.getString("nombre"), total = it.getLong("total"))
+            }
+            Cierre(facturas, vendidos, porCategoria, pendientes)
+        }
     }
 
     // ─── Una factura con su detalle ───
@@ -205,9 +235,13 @@
     }
 
     fun facturaConDetalleDeJson(texto: String): Pair<Factura, List<DetalleFactura>> {
-        val o = JSONObject(texto)
-        // "factura" is required, since getJSONObject throws if it is absent, while a missing
-        // "detalle" yields an empty list.
-        return factura(o.getJSONObject("factura")) to o.lista("detalle").map { detalle(it) }
+        return enLugar({ "factura con detalle" }) {
+            val o = JSONObject(texto)
+            // "factura" is required, since getJSONObject throws if it is absent, while a missing
+            // "detalle" yields an empty list.
+            val cabecera = o.getJSONObject("factura")
+            val f = enLugar({ rotulo("factura", cabecera, "numero") }) { factura(cabecera) }
+            f to o.lista("detalle", "nombre") { detalle(it) }
+        }
     }
 }
